Provisioned APNs lose their authentication setting in two common cases. An explicit "NONE" is ignored, and a combined value written in lower or mixed case, such as "pap,chap", is ignored too. Both should map to the provider's codes, tolerating surrounding spaces.

Right now, `outputAppData` maps `napAuthType` using three checks. `equalsIgnoreCase` against "PAP" gives 1 and against "CHAP" gives 2. For 3, the raw string must contain both "PAP" and "CHAP", and `contains` is case-sensitive. Anything else leaves `Telephony.Carriers.AUTH_TYPE` out of the `ContentValues` entirely. So a provisioning document that says "NONE" produces a row with no auth type at all, and the row falls back to whatever the provider defaults to. A combined value in lower case is dropped for the same reason. With "pap,chap", neither equality matches and `contains("PAP")` is false, so nothing is stored. A value with a stray space, such as " PAP", fails the equality and also lacks "CHAP", so it is dropped as well.

The platform's carriers table already defines 0 as "no authentication", next to 1, 2 and 3. Mapping "NONE" to 0 therefore only fills in the missing code. I normalise once, by trimming and upper-casing with `Locale.US`, and then compare the normalised string with `equals` and `contains`. That keeps all four cases consistent and avoids mixing case-sensitive and case-insensitive checks. Upper-casing with a fixed locale matters because the default locale could change how letters map, and the whole point is predictable matching. I need a `java.util.Locale` import for that. I prefer normalising inside the existing block over adding a helper, because the mapping is used only here and stays readable.

Examples under the new lines: "None" gives 0 where today it gives nothing. "pap,chap" gives 3 where today it gives nothing. " PAP " gives 1. "PAP" and "chap" still give 1 and 2 as before. "PAP,CHAP" still gives 3. Unknown values such as "MSCHAP" still leave AUTH_TYPE unset: the normalised string contains "CHAP" but not "PAP", so it reaches no branch. Null still skips the block.

Nothing else about the row changes: the same values are written on every path (update of a duplicate, active override, or insert). The comment above the block has to be rewritten so it no longer claims the combined check is upper-case only. A test in OutputJobTest should provision entries with "NONE", "pap,chap", " PAP " and "MSCHAP" and check the stored AUTH_TYPE as 0, 3, 1 and absent.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import com.huawei.android.provider.SettingsEx;
+
+import java.util.Locale;
 
 public class OutputJob {
 
@@ -106,16 +108,20 @@
                 contValues.put(Telephony.Carriers.NUMERIC, aData.apnDataList.get(i).numeric);
                 contValues.put(Telephony.Carriers.TYPE, aData.apnDataList.get(i).type);
 
-                // Maps the authentication name to the provider's numeric code: "PAP" gives 1 and
-                // "CHAP" gives 2, both ignoring case. A value such as "PAP,CHAP" that contains
-                // both in upper case gives 3. Any other value, or null, leaves AUTH_TYPE unset.
+                // Maps the authentication name to the provider's numeric code after trimming and
+                // ignoring case: "NONE" gives 0, "PAP" gives 1 and "CHAP" gives 2. A value such as
+                // "pap,chap" that contains both in any case gives 3. Any other value, or null,
+                // leaves AUTH_TYPE unset.
                 String napAuthType = aData.apnDataList.get(i).napAuthType;
                 if (napAuthType != null) {
-                    if ("PAP".equalsIgnoreCase(napAuthType)) {
+                    String upperAuthType = napAuthType.trim().toUpperCase(Locale.US);
+                    if ("NONE".equals(upperAuthType)) {
+                        contValues.put(Telephony.Carriers.AUTH_TYPE, 0);
+                    } else if ("PAP".equals(upperAuthType)) {
                         contValues.put(Telephony.Carriers.AUTH_TYPE, 1);
-                    } else if ("CHAP".equalsIgnoreCase(napAuthType)) {
+                    } else if ("CHAP".equals(upperAuthType)) {
                         contValues.put(Telephony.Carriers.AUTH_TYPE, 2);
-                    } else if (napAuthType.contains("PAP") && napAuthType.contains("CHAP")) {
+                    } else if (upperAuthType.contains("PAP") && upperAuthType.contains("CHAP")) {
                         contValues.put(Telephony.Carriers.AUTH_TYPE, 3);
                     }
                 }
